Logging out today cannot wipe everything this preferences helper stores. Clearing the preferences empties only the shared file. The saved user has to be overwritten separately with a null value. Every list of types saved under its own name stays on disk, with no way to find or remove it.

We want one call that leaves the app as if nothing had been stored. We also want a way to drop a single saved list, or the saved user, cleanly. Existing calls should behave exactly as they do now, and the stored JSON format must not change.

The helper stores data in three kinds of places. The typed read and write helpers use one private file named by PREF_NAME. The user lives as Gson JSON under "myJson" in a file named by Constants.USER_DATA. Each list of TypesModel.Data lives under the same "myJson" key in a file whose name the caller passes to saveTypes. The only removal the class offers is clearPreferences, which calls clear() on the editor of the PREF_NAME file. The comment there says so openly: the files written by saveTypes and saveUserData are left in place.

That is why logout currently takes two calls. It is known that the logout paths call clearPreferences and then saveUserData with null. The second call does not remove the user. It writes the text "null" under "myJson", and getUserData then returns null only because Gson turns "null" into a null object. The type lists are never touched.

Here is a concrete case. Suppose saveTypes is called with a two-element list and the name "paper", and then clearPreferences runs. getTypes for "paper" still reads the JSON array and returns both elements. For a user who logs out and a different user who logs in, that is stale cached data. Nothing in the class can even enumerate which names were used, because the name goes straight into getSharedPreferences and is forgotten.

The root cause is that saveTypes accepts arbitrary file names and records none of them. Any "clear everything" feature must first know which files exist. Android gives no portable API for listing preferences files, and scanning the data directory for XML files would rely on storage internals. So I will keep a small index. saveTypes will add its name to a string set stored in a dedicated file. A new clearAllData will walk that set.

The index gets its own file, TYPES_INDEX_NAME, under the key TYPES_INDEX_KEY. It does not go inside PREF_NAME. If it lived in the shared file, clearPreferences would erase the index while leaving the list files behind, and the lists would again become unreachable. With a separate file, clearPreferences keeps its present meaning. That matters because existing callers and tests rely on it clearing only the shared file.

For removal I will delete the "myJson" entry rather than call clear() on each file. A caller could pass PREF_NAME itself, or the same name as Constants.USER_DATA, as a list name. Clearing such a file wholesale would destroy unrelated values. Removing the single JSON key touches only what saveTypes wrote. After removal, getString falls back to "", and getTypes already treats the empty string as "nothing saved" and returns a new empty list. So removeTypes for "paper" followed by getTypes for "paper" gives an empty list, not null.

The same idea gives removeUserData, which removes "myJson" from the Constants.USER_DATA file. getUserData then reads "" and Gson returns null for empty input. Callers see exactly the null they get today after saveUserData with null, but nothing is left on disk. I will not change saveUserData itself. Passing null there must keep working, because the logout paths do it, and its stored "null" text is part of the saved format.

clearAllData calls clearPreferences, then removeUserData, then removes "myJson" from every file named in the index, and finally drops the index entry. The order is not delicate. If a list name equals PREF_NAME, the shared file is already empty and removing a missing key is harmless. clearAllData can then be used in place of the two logout calls. Those callers remain valid as they are, and moving them over is a separate decision.

One detail in reading the index is easy to get wrong. getStringSet returns the set instance held by the preferences object, and the platform documents that it must not be modified. readTypesKeys therefore wraps the result in a new HashSet before anyone adds or removes names. addTypesKey writes back only when the set actually changed. That keeps repeated saveTypes calls for the same name from re-queuing a write each time. removeTypes follows the same pattern with remove. These helpers need HashSet and Set imported next to ArrayList and List.

Everything uses apply, as clearPreferences and the JSON savers already do. I do not use commit, which the typed writers use. apply updates the in-memory map before returning, so a getTypes or getUserData on the same thread right after a removal already sees the empty state. The read-modify-write of the index is not atomic across threads. Two saveTypes calls racing on different threads could each read the old set and one name could be lost. The existing code performs every save from the calling thread without locking, so I accept this and will not add synchronization to one corner of the class.

There is a migration gap I cannot close from stored data. Lists saved before this index exists are not recorded. The first clearAllData will not find them. Any such list is picked up as soon as saveTypes is called for its name again. Since the lists are cached responses that are re-fetched and re-saved, this resolves itself quickly. The JSON text of each list and of the user is unchanged, so reading old data keeps working.

The header comment of the class currently ends by saying clearPreferences leaves the JSON files in place. That stays true, but the header should also say that clearAllData exists, what it removes, and why the index file is there. The comment inside saveTypes should mention that the name is recorded. The comment on PREF_NAME still holds as written.

Tests should pin down several points. After saveTypes for a name and clearAllData, getTypes for that name returns an empty list. The same holds after removeTypes for just that name, while a second saved name is left intact. After saveUserData with real data and clearAllData, getUserData returns null. The typed values written with writeBoolean or writeString are gone too. One more case matters. A value written into the PREF_NAME file, followed by a saveTypes whose name is PREF_NAME, followed by removeTypes, should lose only the list and keep the other value. Finally, clearPreferences alone must still leave lists and the user readable, since existing tests build on that.

@@ -4,7 +4,9 @@
  * writes, an editor through getEditor. Lists of TypesModel.Data and the single UserModel.Data are
  * instead stored as Gson JSON under the key "myJson", each in its own file: a name chosen by the
  * caller for lists, and Constants.USER_DATA for the user. clearPreferences empties only the shared
- * file and leaves those JSON files in place.
+ * file and leaves those JSON files in place; clearAllData also removes the saved user and every
+ * list saved through saveTypes, whose names are kept in a separate index file so they can be found
+ * again.
  */
 package com.valberel.util;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Preferences {
 
@@ -29,6 +33,13 @@
      */
     private static final String PREF_NAME = "fastpaper";
     private static final int MODE = Context.MODE_PRIVATE;
+
+    /**
+     * File that remembers the names passed to saveTypes, so clearAllData can find every list file.
+     * It lives apart from PREF_NAME so clearPreferences does not lose track of the lists.
+     */
+    private static final String TYPES_INDEX_NAME = "fastpaper_types_index";
+    private static final String TYPES_INDEX_KEY = "keys";
 
 
     /**
@@ -129,6 +140,21 @@
         getEditor(context).clear().apply();
     }
 
+    /**
+     * Removes everything this class has stored: the PREF_NAME file, the saved user and every
+     * list recorded by saveTypes. Afterwards getUserData returns null and getTypes returns an
+     * empty list for each recorded name.
+     */
+    public static void clearAllData(Context context) {
+        clearPreferences(context);
+        removeUserData(context);
+        for (String key : readTypesKeys(context)) {
+            // Only the JSON entry goes, in case a caller shares the file with other values.
+            context.getSharedPreferences(key, MODE).edit().remove("myJson").apply();
+        }
+        getTypesIndex(context).edit().remove(TYPES_INDEX_KEY).apply();
+    }
+
     public static void saveTypes(Context context, List<TypesModel.Data> typesList, String key) {
         // The key names a whole preferences file, so each list lives in its own file under the
         // same inner key "myJson", and saving again replaces the previous list.
@@ -138,6 +164,8 @@
         String json = gson.toJson(typesList);
         prefsEditor.putString("myJson", json);
         prefsEditor.apply();
+        // The name is recorded in the index so clearAllData can remove this list later.
+        addTypesKey(context, key);
     }
 
     public static List<TypesModel.Data> getTypes(Context context, String key) {
@@ -158,6 +186,39 @@
         return typesModel;
     }
 
+    /**
+     * Removes one list saved by saveTypes; getTypes then returns an empty list for that name.
+     */
+    public static void removeTypes(Context context, String key) {
+        // Only the JSON entry goes, so other values in a shared file are kept.
+        context.getSharedPreferences(key, MODE).edit().remove("myJson").apply();
+        Set<String> keys = readTypesKeys(context);
+        if (keys.remove(key)) {
+            writeTypesKeys(context, keys);
+        }
+    }
+
+    private static SharedPreferences getTypesIndex(Context context) {
+        return context.getSharedPreferences(TYPES_INDEX_NAME, MODE);
+    }
+
+    private static Set<String> readTypesKeys(Context context) {
+        // getStringSet hands back the stored instance, which must not be modified, so copy it.
+        return new HashSet<>(getTypesIndex(context).getStringSet(TYPES_INDEX_KEY,
+                new HashSet<String>()));
+    }
+
+    private static void addTypesKey(Context context, String key) {
+        Set<String> keys = readTypesKeys(context);
+        if (keys.add(key)) {
+            writeTypesKeys(context, keys);
+        }
+    }
+
+    private static void writeTypesKeys(Context context, Set<String> keys) {
+        getTypesIndex(context).edit().putStringSet(TYPES_INDEX_KEY, keys).apply();
+    }
+
     public static void saveUserData(Context context, UserModel.Data userData) {
         // Uses Constants.USER_DATA as the file name, so the user lives apart from the PREF_NAME
         // file and survives clearPreferences.
@@ -177,4 +238,12 @@
         // callers get null until saveUserData has run.
         return gson.fromJson(json, UserModel.Data.class);
     }
+
+    /**
+     * Removes the saved user, so getUserData returns null again, without writing a "null" value
+     * the way saveUserData(context, null) does.
+     */
+    public static void removeUserData(Context context) {
+        context.getSharedPreferences(Constants.USER_DATA, MODE).edit().remove("myJson").apply();
+    }
 }
